When a student submits homework with questions still open, the confirmation only says that some questions are unfinished. It does not say how many or which ones, so the student has to cancel and hunt for them. The prompt should state the count and the question numbers, and offer a direct way to the first unfinished question. Submitting anyway and cancelling should work as they do now.

The submit path gathers the review items of every page and then walks them, setting a boolean as soon as one has `getmIsDo() == 0`. That boolean is all that survives the loop. The position of each open question is known while the loop runs and is then thrown away, so the dialog can only show a fixed sentence and a cancel or confirm choice. A student who would rather finish the work gets no help from the prompt, although the code has just worked out exactly what is missing.

I want to keep the positions instead of the boolean. A small helper returns the 1-based numbers of the items whose `getmIsDo()` is 0, and an empty list means nothing is open, so it also replaces the flag. The alternative is to count inside the loop and show only a total, but a total still leaves the student searching. Opening the answer sheet from the prompt is another option, yet it adds a second dialog and a further tap before the student reaches a question. A neutral button that moves `mPager` to the first open number is the shortest route, and the negative and positive buttons can stay as they are.

Take five questions with numbers 2 and 4 open. Today the flag becomes true and the text is "亲!您还有题目未完成哦,确认要提交吗?", the same as it would be with all five open. With the new lines the list is 2 and 4, the text becomes "亲!您还有2道题目未完成哦(第2、4题),确认要提交吗?", and the new button selects pager index 1, which is question 2. With all five done the flag stays false today and the list is empty afterwards, so no prompt appears in either case.

The numbering relies on each page giving exactly one review item, so that item i belongs to page i. That is probably how the homework model is built, but it is worth checking, because a page that adds two items would shift every later number. The condition stays strictly "equal to 0", so any other value still counts as done. If the pager is currently limiting how many pages it offers, the jump may stop short of the target; that also has to be checked against a model with required pages. A long list of open questions makes a long message, which I accept because the numbers are the useful part and an alert dialog can scroll its text.

A test should pin down the helper first: items with states 1, 0, 1, 0, 1 give 2 and 4, all done gives an empty list, and an empty input gives an empty list. On the dialog, it should check that the text carries the count and the numbers in ascending order, and that the new button moves the pager to the first of them without sending anything. Confirming must still submit the same review items.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -499,6 +500,18 @@
         return tv;
     }
 
+	/** 获取未完成题目的题号 **/
+	private List<Integer> getUnfinishedNumbers(List<ReviewItem> _reviewItems) {
+		// Numbers are 1-based and ascending, like the labels of the answer sheet.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < _reviewItems.size(); i++) {
+			if (_reviewItems.get(i).getmIsDo() == 0) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
 	/** 监听广播管理 **/
 	private void registerBroadCast() {
 		// Listens for all four action strings; onDestroy unregisters the receiver.
@@ -544,16 +557,21 @@
 		for (Page page : mWizardModel.getCurrentPageSequence()) {
 			page.getReviewItems(reviewItems);
 		}
-		boolean flag = false;// 判断是否有题目未做完
+		final List<Integer> unfinishedNumbers = getUnfinishedNumbers(reviewItems);// 判断是否有题目未做完
 		// If any item has getmIsDo() == 0, the user must confirm before the unfinished homework is
-		// sent; otherwise it is sent at once.
-		for (ReviewItem reviewItem : reviewItems) {
-			if (reviewItem.getmIsDo() == 0)
-				flag = true;
-		}
-		if (flag) {
+		// sent, or can go to the first unfinished question; otherwise it is sent at once.
+		if (!unfinishedNumbers.isEmpty()) {
 			new AlertDialog.Builder(this).setTitle("温馨提示:")
-					.setMessage("亲!您还有题目未完成哦,确认要提交吗?")
+					.setMessage("亲!您还有" + unfinishedNumbers.size() + "道题目未完成哦(第"
+							+ TextUtils.join("、", unfinishedNumbers) + "题),确认要提交吗?")
+					.setNeutralButton("去完成",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mPager.setCurrentItem(unfinishedNumbers.get(0) - 1);
+								}
+							})
 					.setNegativeButton(R.string.com_btn_cancel, null)
 					.setPositiveButton(R.string.com_btn_ok,
 							new DialogInterface.OnClickListener() {
